The startup side of safe mode is harder to follow than its job warrants. Its run method looks up the same private preference file four times, under several local names, and spells the file name out each time, so a reader has to check that they all mean the same store. The assembly of the success event also sits in the middle of the crash level handling and hides the simple sequence of report, then reset. Please tidy this up so that the sequence reads plainly. Stored values, event contents, ordering and error handling must all stay exactly as they are.

The run method does two things in a row. It stores the enabled switch and registers a listener, then it reads back the crash level and date and, for level 1 or 2, reports them and resets the level. Each step that touches storage fetches its own handle: appContext leads to enabledEditor, ctx leads to sp and sp2, and ctx is used once more for the final editor. All four calls pass the same file name and Context.MODE_PRIVATE, so the variety of names suggests a distinction that does not exist.

The practical risk is in later maintenance. If one of those four literals were changed or mistyped, the switch, the level, the date and the reset could end up in different files, and nothing in the code would complain. A reset that misses the file the level was read from would be the worst case, because the same record would then be reported on every start. Reading and resetting through one handle rules that out within this method.

I take one SharedPreferences reference, prefs, where the first lookup happens today, right after the switch has been read from the config and before anything is written. That keeps the order of the first calls, so a missing context still fails at the same place. I do not need a constant for the file name, since it then appears only once. The keys stay as literals, because they are part of the stored format and sit next to the accesses that use them.

Sharing the handle across the listener registration is safe. Android hands out one SharedPreferences instance per file within a process for a given context, and reads go to its current in-memory state, not to a snapshot from the time of lookup. If the listener writes to the same file during registration, which I cannot rule out, the later getString and getLong still see that write. An Editor would be a different matter, since it collects pending changes, so I open a fresh one for each write and apply it at once.

The other half is the event. Inside the else branch, more than a dozen lines of builder, map and tracker code stand between the decision to report and the reset. I move them into a private method, sendStartupReport, which takes the level and the date as strings. The try and its catch of Throwable stay in run around the call. I could put the catch inside the new method, but the comment above the try explains that errors are swallowed so that the reset still runs, and that reason only makes sense beside the reset. I also leave the condition on the level alone; inverting it into an early return would gain little.

Take a stored level of "2" and a date of 1700000000000. Today the event carries safemode_crash_level "2", safemode_crash_date "1700000000000" and report_executed_type "0", and the level then becomes "0" while the date stays. With the new lines the same two strings are passed to sendStartupReport, the same three entries go into the map, and prefs.edit() writes "0" to the level key and nothing else. With no stored level, getString yields "0" in both forms, the condition sends the run away from the reporting branch, and neither the event nor the reset happens.

Inside the moved code the order matters a little. The four setProperty calls come before setProperties, and I keep it that way so that nothing depends on how the builder merges the map. Building the hit, fetching the default tracker and sending all still run within the try, so a failure in any of them is swallowed as before and the reset follows. The comment about type "0" marking the startup report moves along with the entry it describes.

A test should pin down the behaviour, not the structure. With level "1" or "2" and a known date, exactly one event goes out with both values, the level reads "0" afterwards and the date is unchanged. With "0" or something like "3", nothing is sent and the level keeps its value. A tracker that throws must still leave the level at "0". The enabled flag should be true only for the exact string "1", and false for null.

@@ -32,22 +32,18 @@
     SafemodeLogTag tag = new SafemodeLogTag();
 
     String enable = OrangeConfigImpl.a.a("yksafemode", "orange_name_safemode_enabled", "1");
-    Context appContext = AppContext.getAppContext();
+    SharedPreferences prefs = AppContext.getAppContext()
+        .getSharedPreferences("safe_mode__youku", Context.MODE_PRIVATE);
     // Only the exact string "1" enables safe mode; anything else, null included, stores false.
     boolean enabled = TextUtils.equals(enable, "1");
-    SharedPreferences.Editor enabledEditor = appContext.getSharedPreferences("safe_mode__youku", Context.MODE_PRIVATE).edit();
-    enabledEditor.putBoolean("safe_mode__youku_enabled", enabled);
-    enabledEditor.apply();
+    prefs.edit().putBoolean("safe_mode__youku_enabled", enabled).apply();
     String[] ns = {"yksafemode"};
     OrangeConfigImpl.a.k(ns, new SafemodeConfigListener(tag), true);
 
-    Context ctx = AppContext.getAppContext();
-    SharedPreferences sp = ctx.getSharedPreferences("safe_mode__youku", Context.MODE_PRIVATE);
     // The level is stored as a string and defaults to "0". The date is epoch milliseconds stored
     // as a long, defaults to 0, and is turned into a string for the event.
-    String safemodeCrashLevel = sp.getString("safe_mode__youku_crash_level", "0");
-    SharedPreferences sp2 = ctx.getSharedPreferences("safe_mode__youku", Context.MODE_PRIVATE);
-    String safemodeCrashDate = String.valueOf(sp2.getLong("safe_mode__youku_crash_date", 0));
+    String safemodeCrashLevel = prefs.getString("safe_mode__youku_crash_level", "0");
+    String safemodeCrashDate = String.valueOf(prefs.getLong("safe_mode__youku_crash_date", 0));
 
     // "0", a missing value and any other value only log; the reset below is skipped for them.
     if (!(TextUtils.equals(safemodeCrashLevel, "1") || TextUtils.equals(safemodeCrashLevel, "2"))) {
@@ -55,31 +51,33 @@
     } else {
       // Reporting errors are swallowed so that the reset below still runs.
       try {
-        UTHitBuilders.UTCustomHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder("");
-        builder.setProperty("_field_event_id", "19999");
-        builder.setProperty("_field_page", "arch_events_safemode");
-        builder.setProperty("_field_arg1", "arch_events_safemode");
-        builder.setProperty("_field_arg2","success_action");
-
-        Map<String, String> pros = new HashMap<>();
-        // Type "0" marks this startup report; SafemodeState.reportCrash sends "1" at crash time.
-        pros.put("report_executed_type", "0");
-        pros.put("safemode_crash_level", safemodeCrashLevel);
-        pros.put("safemode_crash_date", safemodeCrashDate);
-        builder.setProperties(pros);
-
-        UTTracker defaultTracker = UTAnalytics.getInstance().getDefaultTracker();
-        defaultTracker.send(builder.build());
+        sendStartupReport(safemodeCrashLevel, safemodeCrashDate);
       } catch (Throwable e) {
 
       }
 
       // Reset the recorded crash level once it has been reported.
-      SharedPreferences.Editor editor = ctx.getSharedPreferences("safe_mode__youku",Context.MODE_PRIVATE).edit();
       // Only the level is reset; the stored date stays until the next saveCrashLevel overwrites
       // it.
-      editor.putString("safe_mode__youku_crash_level", "0");
-      editor.apply();
+      prefs.edit().putString("safe_mode__youku_crash_level", "0").apply();
     }
   }
+
+  private static void sendStartupReport(String crashLevel, String crashDate) {
+    UTHitBuilders.UTCustomHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder("");
+    builder.setProperty("_field_event_id", "19999");
+    builder.setProperty("_field_page", "arch_events_safemode");
+    builder.setProperty("_field_arg1", "arch_events_safemode");
+    builder.setProperty("_field_arg2", "success_action");
+
+    Map<String, String> pros = new HashMap<>();
+    // Type "0" marks this startup report; SafemodeState.reportCrash sends "1" at crash time.
+    pros.put("report_executed_type", "0");
+    pros.put("safemode_crash_level", crashLevel);
+    pros.put("safemode_crash_date", crashDate);
+    builder.setProperties(pros);
+
+    UTTracker defaultTracker = UTAnalytics.getInstance().getDefaultTracker();
+    defaultTracker.send(builder.build());
+  }
 }
